The business updates list is loaded once, when the panel is built, and never reloaded as a whole. Updates published or deleted from another session, or through the separate update window, do not appear until the application restarts. The displayed titles can also drift out of step with the IDs they stand for. If the first load fails, the list stays empty with no way to try again. Users need a way to reload the list from the server on demand: a button, an item in the list's right-click menu and the F5 key. A reload should keep the current selection when that update still exists.

Today the panel's list is filled exactly once. `run()` builds the `JList` from `getList()`, and `getList()` calls `getUpdate()` and appends each title to the shared `model`. The comment on `model` already warns that a second call to `getList()` would show every update twice, so it cannot be reused as a reload. After the first load the model changes only in small steps. A successful publish inserts row 0 when the reloaded vector is longer than the model. A confirmed delete, or a closed update window whose reload came back shorter, removes one row.

Those step-wise edits rest on two assumptions. The first is that nothing else changes the server's data. The second is that `model` and `updateVector` stay aligned row for row. Nothing re-establishes that alignment once it is lost. If another session publishes an update, this panel never shows it. If someone deletes an update elsewhere, the title stays, and its row points at an ID that no longer exists. There is also the case the comment in `run()` names: if the fetch fails on the first load, the list starts empty. Nothing can fill it afterwards, because the list popup only opens while `model.size() > 0`.

Here is a concrete case. Suppose the panel shows A (ID 7) and B (ID 9), and another session publishes C (ID 12), which the server lists first. Under the present code the panel keeps showing A and B until a restart. Calling `getList()` again would leave A, B, C, A, B in the model. Under the new code a refresh clears the model and rebuilds it from the fresh vector, so it shows C, A, B. If A was selected, A is selected again, now at row 1.

I am adding a public `refreshList()` next to `getList()` rather than changing `getList()`. `getList()` returns the model that `run()` hands to the `JList` constructor, and another caller may rely on its append-only behaviour, so I leave it alone. `refreshList()` takes the same shape. It assigns `getUpdate()` to `updateBuffer`, as `getList()` does, then clears `model` and adds each title in server order. Because `getUpdate()` rebuilds `updateVector` at the same time, the model and the vector come out aligned again, whatever step-wise edits happened before.

Failure needs some thought, because `getUpdate()` gives no signal that it failed. On an XML-RPC fault or any other exception it restores a copy of the previous vector. Rebuilding the model from that copy simply shows the last known list, so a failed refresh is harmless. If the model had drifted, it even snaps back to the vector. I considered returning a success flag from `getUpdate()` so that a failure could be reported. But its callers compare sizes to detect deletions, and changing its return type would touch every one of them. A silent fall-back to the old list matches how the rest of the panel treats a failed reload, for example in `windowClosed`.

Keeping the selection matters. Clearing the model removes every row, so the selection is lost, and `valueChanged` sets `selectedIndex` to the list's `getSelectedIndex()`, which is -1. Before clearing, I read `updatesList.getSelectedIndex()`. If it falls inside `updateVector`, I remember the ID at index 1 of that entry. I deliberately use the list itself rather than the `selectedIndex` field, because several handlers overwrite that field. While refilling, I note the first row whose ID equals the remembered one. If one exists, I select it and scroll it into view. That selection fires `valueChanged` again, so `selectedIndex` ends up correct. If the update is gone, nothing is selected. I compare with `updateArray[1].equals(selectedID)` so that a null `selectedID` simply never matches. The entries themselves are never null, because `getUpdate()` builds both fields with string concatenation.

There are three ways to trigger a refresh, and each fills a gap the others leave. The button sits next to Read Update and Delete Update. The `GridLayout` in `buttonsPane` therefore goes from one row of two to one row of three, with the new button wrapped in its own `FlowLayout` pane like the other two. The button is registered through `addMouseListener(this)` and handled in the left-button branch of `mouseClicked`, the same route the other buttons use.

Unlike Read and Delete, the refresh button is never disabled. `focusGained` and `focusLost` toggle only `readUpdateButton` and `deleteUpdateButton`, so the new button keeps its default enabled state. That is deliberate: it is the only control that can fill an empty list. Clicking it moves focus off the list, which disables Read and Delete through `focusLost`, exactly as clicking any other control does today.

The popup item goes into the Read/Delete menu behind a separator. That menu is still built only while the model has rows, which is acceptable, because the button and F5 cover the empty case. F5 is handled in `keyPressed` before the `model.size() > 0` and selection checks. That way it works on an empty list or with nothing selected. It matches on `KeyEvent.getKeyText`, like the existing Enter check, which yields "F5" for that key, and it returns at once so the Enter logic below is untouched.

One edge case is a refresh while an update window is open. That cannot happen, because `parentFrame.setEnabled(false)` blocks input until `windowClosed`. So the row indices that those listeners captured cannot be invalidated by a refresh in the meantime. After a refresh through the popup or F5 the list probably keeps focus, so Read and Delete stay enabled while nothing is selected, unless the old update was found again. That is the same state `focusGained` produces today, and the button, Enter and double-click handlers check `isSelectionEmpty()` before acting. The double-click path also checks the selection, so it does nothing until a row is chosen.

A refresh also helps the existing publish path. It decides to insert a row by comparing `getUpdate().size()` with `model.size()`. Once another session has deleted something, those sizes no longer describe the same set of updates, so that comparison is probably unreliable until the model is rebuilt. After a refresh the counts agree again.

The change touches the class comment, which gains a sentence about reloading. It also adds the new button field, the button's construction in `run()`, the menu item declaration, the popup wiring, the button branch, the F5 branch and the new method. Nothing existing is renamed, `getList()` keeps its behaviour and return value, and the server calls and their parameters stay exactly as they are. The only server call involved is `businessUpdatesPanel.getUpdate`, made through the existing `getUpdate()`.

Tests should pin down several things. Calling `refreshList()` twice in a row must leave each update listed once, not twice. After a refresh, `model` must hold exactly the titles of `updateVector` in the same order. When the selected update's ID is still present, it must be selected at its new row, and when it is gone, nothing is selected. When `getUpdate()` fails, the model must show the previous titles, not an empty list. With a stubbed server that starts empty and then returns two updates, the F5 key and the button must fill the empty list, while the popup stays unavailable until there are rows.

@@ -45,6 +45,7 @@
  * single BusinessUpdates (in an external window) and delete single
  * BusinessUpdates from either a popup (right-click) or the mouse (button).
  * New updates will be added to the top or the list and deleted updates will be removed from the list.
+ * The whole list can also be reloaded from the server with a Refresh button, a popup item or F5.
  *Single BusinessUpdates can be seen in their entirety via an external BusinessUpdatesWindow,
  *which is given the userID and the ID of the selected update.
  */
@@ -57,6 +58,7 @@
 	JList updatesList;
 	JButton readUpdateButton;
 	JButton deleteUpdateButton;
+	JButton refreshUpdatesButton;
 
 	Component sourceComponent;
 	Point location;
@@ -165,10 +167,19 @@
 		deleteUpdateButton.addMouseListener(this);
 		deletePane.add(deleteUpdateButton);
 
+		JPanel refreshPane = new JPanel();
+		refreshPane.setLayout(new FlowLayout());
+		refreshUpdatesButton = new JButton("Refresh");
+		// Unlike read and delete, this button stays enabled: a reload needs no selected row and
+		// is the only control that can fill an empty list.
+		refreshUpdatesButton.addMouseListener(this);
+		refreshPane.add(refreshUpdatesButton);
+
 		JPanel buttonsPane = new JPanel();
-		buttonsPane.setLayout(new GridLayout(1,2));
+		buttonsPane.setLayout(new GridLayout(1,3));
 		buttonsPane.add(readPane);
 		buttonsPane.add(deletePane);
+		buttonsPane.add(refreshPane);
 
 		JPanel buttonsPublishPane = new JPanel();
 		buttonsPublishPane.setLayout(new BorderLayout());
@@ -303,6 +314,7 @@
 
 		JMenuItem popupRead = new JMenuItem("Read");
 		JMenuItem popupDelete = new JMenuItem("Delete");
+		JMenuItem popupRefresh = new JMenuItem("Refresh");
 		JMenuItem popupCut = new JMenuItem("Cut");
 		JMenuItem popupCopy = new JMenuItem("Copy");
 		JMenuItem popupPaste = new JMenuItem("Paste");
@@ -455,8 +467,18 @@
 							}
 					);
 
+					popupRefresh.addActionListener(
+							new ActionListener() {
+								public void actionPerformed(ActionEvent event) {
+									refreshList();
+								}
+							}
+					);
+
 					popup.add(popupRead);
 					popup.add(popupDelete);
+					popup.addSeparator();
+					popup.add(popupRefresh);
 	                sourceComponent = (Component)source;
 	                popup.show(sourceComponent, location.x, location.y);
 				}
@@ -610,6 +632,12 @@
                   }
               }
 
+			if (source.equals(refreshUpdatesButton)) {
+				// Works on an empty list too, so updates published elsewhere can appear without a
+				// restart.
+				refreshList();
+			}
+
 			if (source.equals(deleteUpdateButton)) {
 				if (model.size() > 0) {
 	                if(!updatesList.isSelectionEmpty()) {
@@ -689,6 +717,11 @@
 		String key = KeyEvent.getKeyText(event.getKeyCode());
 
 		if (source.equals(updatesList)) {
+			// F5 reloads the list from the server whether or not it has rows or a selection.
+			if (key.equals("F5")) {
+				refreshList();
+				return;
+			}
 	        if (model.size() > 0) {
 	            if(!updatesList.isSelectionEmpty()) {
 					// Matches on the text returned by KeyEvent.getKeyText rather than on the key
@@ -814,6 +847,43 @@
 
 
 	/**
+	*Reloads the updates from the server and rebuilds the DefaultListModel
+	*so that it matches updateVector row for row. Unlike getList it clears
+	*the model first, so it may be called any number of times. If the server
+	*call fails, getUpdate restores the previous list and the same titles are
+	*shown again. The selected update stays selected if it is still listed.
+	*/
+
+	public void refreshList() {
+
+		// The selection is remembered by update ID, since its row may move after the reload.
+		String selectedID = null;
+		int oldIndex = updatesList.getSelectedIndex();
+		if (oldIndex >= 0 && oldIndex < updateVector.size()) {
+			selectedID = updateVector.get(oldIndex)[1];
+		}
+
+		updateBuffer = getUpdate();
+		// Clearing the model also clears the selection, so valueChanged resets selectedIndex.
+		model.clear();
+
+		int reselect = -1;
+        for (int i=0; i<updateBuffer.size(); i++) {
+			String[] updateArray = (String[]) updateBuffer.get(i);
+             model.addElement(updateArray[0]);
+			if (reselect < 0 && updateArray[1].equals(selectedID)) {
+				reselect = i;
+			}
+		}
+
+		if (reselect >= 0) {
+			updatesList.setSelectedIndex(reselect);
+			updatesList.ensureIndexIsVisible(reselect);
+		}
+	}
+
+
+	/**
 	*Creates a connection to the update server and initiates a
 	*call to getUpdate method. Information retrieved from method
 	*includes business update title and update ID, both of which
